A player who has linked a MESSI core loses that link whenever the game replaces their player object, most notably on respawn after death. The mod attaches fresh properties to every player as it is constructed, and nothing carries the old player's properties across, so the new player starts unlinked and has to find and link the core again. The link should survive respawning, and any other player replacement the game performs, exactly as it survives logging out and back in. Nothing else about registration, GUI ids or the mod instance should change.

Today the mod's main class registers the GUI handler and subscribes itself to the Forge event bus in init. Its one handler, onEntityConstructing, calls GGUExtendedPlayer.register for every EntityPlayer as it is built. That is all the lifecycle handling the properties get. The header comment says the core block and the MESSI item later read those properties to find the player's linked core, and the MESSI item opens its screen under GGUtils.instance with GUI_MESSI, so a missing link means a useless screen.

The gap comes from how Minecraft handles respawning. It does not revive the dead player object. It builds a brand new EntityPlayerMP, and that construction fires EntityConstructing again. Our handler attaches a new, empty GGUExtendedPlayer to the replacement, and the old object, with the link in its properties, is thrown away. Forge extended properties are written to and read from the player's saved NBT, which is why the link probably survives a logout, but nothing copies them from one live player object to the next. Forge fires PlayerEvent.Clone at exactly this point and passes both the original and the new player, so this class is the natural place to handle it. It already owns the bus subscription and the registration.

Take a player who links a core and then dies. Under the present code, GGUExtendedPlayer.get on the respawned player returns a freshly registered instance with nothing linked, and the MESSI item behaves as if no core was ever linked. Under the new code, the clone handler serialises the original player's properties into an NBTTagCompound and loads that compound into the new player's instance. get then returns an instance whose saved form matches the one before death, so the same core is found. A player who never linked anything gets the same empty data either way, because the compound is whatever the empty properties write.

I could copy individual fields across, but this class does not know what GGUExtendedPlayer holds and should not start knowing. GGUExtendedPlayer is attached as Forge extended properties, so it probably implements saveNBTData and loadNBTData already, since those are what persistence across logout goes through. A round trip through a fresh compound reuses the format that already goes to disk. It stays correct if the properties gain more fields later, and it puts no second copy of the field list in the main class. Copying the object reference instead would leave the new player's properties pointing at an instance that belongs to a discarded entity, which is worse.

Whether to copy only on death or on every clone: the linked core is a deliberate choice by the player, not something like a potion effect that death should clear. So I copy regardless of wasDeath. That covers the non-death case as well, where the game rebuilds the player when it comes back from the End, and that case would otherwise lose the link just the same.

For edge cases, GGUExtendedPlayer.get returns null for a player that was never registered, as the existing comment in init says. The original could in principle lack properties if it was constructed before the bus subscription existed. That is unlikely, because players are built long after init, but a null source should make the copy quietly do nothing and not throw inside an event handler. A null target gets the same treatment. The copy runs on whichever side fires the event. On the server that is the authoritative one. On the client it is harmless, since it only mirrors what the old client-side object held.

Beyond the new handler, a few other things have to change. The class needs imports for NBTTagCompound and PlayerEvent, placed beside the existing Minecraft and Forge imports in the file's grouping. The comment in init says that without the bus registration onEntityConstructing never runs. That is now only half the story, because the clone handler depends on the same registration, so the comment has to say both. The header comment describes what the class does with players and should mention that the properties now follow a player onto its replacement. The registration order of items and blocks, the tile entity ids, the entity id, GUI_MESSI and instance are all left alone, so the registry test and the MESSI screen test see exactly what they see now.

A test should build a player with a linked core, fire a PlayerEvent.Clone from it to a newly constructed player on the stand-in loader, and assert that GGUExtendedPlayer.get on the new player reports the same core. A second case should fire the clone with wasDeath set to false and expect the same result. A third should fire it from a player that was never registered and check that nothing throws and the target stays empty.

I keep the copying in a small private static helper apart from the event method, so the event handler stays a single line and the null handling sits next to the NBT round trip it protects. The helper takes two players, not the event, but since it is private a test still has to fire an event to check the copy.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's items, blocks, tile entities and thrown entity during pre-init. During init
  * it registers the GUI handler and subscribes this instance to the Forge event bus, which attaches
- * a GGUExtendedPlayer to each player as it is constructed. The core block and the MESSI item later
- * read those properties. GUI_MESSI is the id the MESSI item passes to openGui, and instance,
+ * a GGUExtendedPlayer to each player as it is constructed and copies those properties onto the
+ * replacement player whenever the game clones one, so a linked core survives respawning. The core
+ * block and the MESSI item later read those properties. GUI_MESSI is the id the MESSI item passes
+ * to openGui, and instance,
  * filled in by the loader, is the mod object that openGui and the GUI handler are keyed on.
  */
 package nz.co.melvaro.ggutils;
@@ -17,8 +19,10 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import nz.co.melvaro.ggutils.block.GGUBlockEggTimer;
 import nz.co.melvaro.ggutils.block.GGUBlockModularCore;
@@ -69,7 +73,8 @@
 	public void init(FMLInitializationEvent event) {
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GGUGuiHandler());
 		// Without this registration onEntityConstructing never runs, and GGUExtendedPlayer.get
-		// returns null for every player.
+		// returns null for every player; onPlayerClone never runs either, so a respawned player
+		// would lose its linked core.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -82,4 +87,33 @@
 			GGUExtendedPlayer.register((EntityPlayer) event.entity);
 		}
 	}
+
+	/**
+	 * Carries the linked MESSI core over to the new player object that the game creates when it
+	 * replaces a player, such as on respawn after death. The new player has already been given
+	 * empty properties by onEntityConstructing, so without this the link would be lost and the
+	 * player would have to link the core again.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		copyExtendedPlayer(event.original, event.entityPlayer);
+	}
+
+	/**
+	 * Copies the saved form of one player's properties onto another. Going through NBT reuses the
+	 * format the properties are already written to disk in, so nothing here has to know which
+	 * fields GGUExtendedPlayer holds.
+	 */
+	private static void copyExtendedPlayer(EntityPlayer from, EntityPlayer to) {
+		GGUExtendedPlayer source = GGUExtendedPlayer.get(from);
+		GGUExtendedPlayer target = GGUExtendedPlayer.get(to);
+		if (source == null || target == null) {
+			// One of the players was constructed before the event bus registration; there is
+			// nothing to carry over, or nowhere to put it.
+			return;
+		}
+		NBTTagCompound data = new NBTTagCompound();
+		source.saveNBTData(data);
+		target.loadNBTData(data);
+	}
 }
